The order search list shows each hit as plain text, so when someone searches for part of a customer name or phone number, nothing in the row shows why it matched. With many similar numbers, the user has to compare digits by eye.

Let the search screen hand the current search text to the adapter through `setKeyword`, and show every occurrence of it in the customer name and phone line in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, or a blank one, rows must look as they do today.

The adapter's name says it serves a search, yet it knows nothing about what was searched for. In `convert`, the first line of a row is built from `item.getUserName()` and `item.getCellphone()`, joined by a full-width comma, and the resulting string goes straight into the text view. The constructor takes no argument and only passes the layout to the superclass, so the search text has no way in. That is the gap: the row is correct but cannot point at the part that matched.

I want the keyword to be state on the adapter, set through `setKeyword`, and not a constructor argument. The user probably types several searches while the same list stays on screen, so a value fixed at construction would force a new adapter for each search. It would also break whoever calls the empty constructor today. With a field that starts out empty, existing callers get exactly the present text until they pass something. Putting the keyword on each `MobileUser.Order` would be the other route, but it describes the query and not the order, and it would have to be stamped on every loaded page.

For the marking itself I choose a bold `StyleSpan` over a colour. A colour would have to be a fixed value in code or a resource whose name I would have to check, and it could clash with the colour the layout gives the view. Bold needs neither. The span goes on the finished string after formatting, because `String.format` returns a plain `String` and would lose any styling put on its arguments. Working on the joined line also means one pass covers both the name and the number. I leave the salesman and payment lines alone: the search probably matches on customer name and phone, and bold digits inside an amount would suggest a match that never happened.

Take a customer called Li Lili with the number 13800138000. Today the row reads "Li Lili，13800138000" with no emphasis, whatever was searched. With the keyword "138", the text is the same but characters 8 to 10 and 13 to 15, counting from zero, turn bold, which are both places where 138 occurs in the number. With the keyword "li", the ranges starting at 0, 3 and 5 turn bold, so the whole name is marked except the space.

The comparison uses `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the span positions would be off. After a hit the scan jumps past the whole match, so ranges never overlap: "11" in "111" marks the first two digits only. The scan stops once fewer characters remain than the keyword has, so a keyword longer than the line marks nothing. An empty keyword must return early, since a zero-length match would succeed everywhere and the scan would never advance. `setKeyword` maps null to the empty string and trims, so "  138 " behaves like "138" and a blank box turns the marking off.

Changing the keyword has to redraw the rows. Otherwise those on screen would keep the old marking while rows bound later use the new one. I call `notifyDataSetChanged` only when the trimmed value really differs, so repeating the same search costs nothing. Recycled views are safe because every bind sets the full text again. One thing still has to be checked: the `Metadata` annotation on the class lists only `convert`, so a caller written in Kotlin may not resolve the new method, while a Java caller will. The search screen also has to pass its text, and until it does nothing looks different.

Tests should pin down the span ranges for the two keywords above, the upper and lower case match, and a keyword that does not occur, which must give no spans. They should also check that null, empty and blank keywords leave the line as unstyled text, and that setting the same keyword twice notifies observers only once.

@@ -1,6 +1,10 @@
 package com.dalvedor.android.biz.customer.company.business.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +26,20 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\u0002H\u0014\u00a8\u0006\n", d2 = {"Lcom/dalvedor/android/biz/customer/company/business/mobile/adapter/MobileOrderSearchAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/customer/company/business/mobile/model/MobileUser$Order;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "Lcom/chad/library/adapter/base/module/LoadMoreModule;", "()V", "convert", "", "holder", "item", "module-biz-customer_release"}, xi = 48)
 public final class MobileOrderSearchAdapter extends BaseQuickAdapter<MobileUser.Order, BaseViewHolder> implements LoadMoreModule {
+    // Current search text, empty when nothing is to be highlighted.
+    private String keyword = "";
+
     public MobileOrderSearchAdapter() {
         super(R.layout.biz_customer_item_mobile_dalvedor_order);
+    }
+
+    // Sets the search text to highlight; null or blank turns highlighting off.
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,7 +49,7 @@
         AppCompatTextView view = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName);
         String format = String.format("%s\uff0c%s", Arrays.copyOf(new Object[]{item.getUserName(), item.getCellphone()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        view.setText((CharSequence) format);
+        view.setText(highlightKeyword(format));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvSalesman)).setText((CharSequence) item.getOwnerName());
         AppCompatTextView view2 = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvPaymentData);
         String format2 = String.format("%s %s %d月", Arrays.copyOf(new Object[]{item.getPayType(), DecimalUtils.formatDouble(item.getAmount(), 2), Integer.valueOf(item.getMonthCount())}, 3));
@@ -48,6 +64,25 @@
         });
     }
 
+    // Marks every occurrence of the keyword in bold, ignoring case.
+    private final CharSequence highlightKeyword(String text) {
+        int length = this.keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     // Click handler: opens the order details screen through the router.
     private static final void openOrderDetails(BaseViewHolder holder, MobileUser.Order item, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
